The Info tab of my profile info handles missing data badly. When the gender code has no match, the lookup falls back to an empty string, so an age of "29" is shown as "29, " with a dangling comma. When a profile has no place, the region line stays on screen as an empty row.

The info line should join only the parts that are present. Screens that want a tighter layout should also be able to have rows with nothing to show collapse instead of leaving gaps. Screens that don't opt in should keep their current spacing.

Today `showProfile` builds the info line with one ternary. If `account.getAge()` is empty, it shows the gender alone; otherwise it shows age, a comma and a space, then the gender. The gender comes from `MustacheManager...getGender().getData(account.getGender(), "")`. The comment next to it says the second argument is the fallback used when the lookup finds nothing, so an unknown or missing gender code yields the empty string. With age "29" and an unmatched code, the line reads "29, ". The ternary checks only the age side. The region line has a similar gap: whatever `StringUtils.getAddressString` returns goes into `tvMyRegion`, and when it is probably empty for an account with no country, state or city, the row still takes its place in the layout.

The separator fix needs no switch. Joining only the present parts is what the comment already describes for a missing age. I'll move the joining into a small static helper, `joinInfo`. If the age is empty it returns the gender, if the gender is empty it returns the age, and otherwise it returns "age, gender". Age "29" with gender "Woman" still gives "29, Woman". Age "29" with gender "" now gives "29" instead of "29, ". An empty age with gender "Woman" gives "Woman", as before. When both are empty the result is "", which is the same as today.

Collapsing empty rows changes the layout, and the activity that hosts this page may rely on the rows keeping their space. So I'll make collapsing an option, off by default. I'll add a boolean field `hideEmptyRows` and a public `setHideEmptyRows` next to `setUserProfileBean`. It mirrors that setter: it stores the value and calls `showProfile()`. If the views aren't bound yet, the existing guard at the top of `showProfile` returns early. `viewCreated` then applies the flag when it draws for the first time. That means a caller can set the option before or after the fragment is attached, just as it can with the profile. The existing calls, `newInstance(userProfileBean)` followed by `setUserProfileBean`, keep working unchanged.

For the visibility itself I'll add `showRow(TextView, CharSequence)`. It sets the text, then sets the view to `GONE` only when the flag is on and the text is empty. Otherwise it sets the view to `VISIBLE`. Setting `VISIBLE` explicitly matters in two cases. If a later profile fills a row that an earlier one left empty, the row has to come back. If a caller turns the option off again after rows were hidden, they have to reappear too. With the option off, the row always ends up visible, which is probably how the layout inflates them anyway, so default behaviour doesn't change.

I'll route `tvMyInfo` and `tvMyRegion` through `showRow`. The user name stays a plain `setText`. It is the anchor of the tab, and the option is about the secondary details, so there's no reason to collapse it.

I considered putting the visibility logic inline with two more ternaries. That would repeat the same condition twice and make the restore-to-visible step easy to forget on one of the rows. A second factory overload taking the flag was another option. But `newInstance` stores fields directly, and a setter that redraws fits how the profile is already handled after creation. I'll use the `CharSequence` type in the helpers because `TextUtils.isEmpty` takes one and `getAddressString`'s exact return type doesn't matter to `setText`.

Two comments have to change. The file header says `showProfile` runs from "both the setter and viewCreated", and that becomes false once a second setter calls it, so I'll list all three callers and mention the optional collapsing. The example comment above the info line should describe the new joining instead of only the empty-age case.

A test should pin these cases. Age "29" with gender lookup "" gives "29", with no trailing comma. Both present gives "29, Woman". With the option on, an empty address leaves `tvMyRegion` `GONE`, and then a profile that has a city makes it `VISIBLE` again. With the option off, both rows are `VISIBLE` even when empty. Turning the option on before the view is created should take effect once `viewCreated` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's user name, age with gender, and place on a pager tab labelled Info. The
- * profile can be set at creation or later. showProfile runs from both the setter and viewCreated,
- * and does nothing until the profile, its account and the bound views are all present.
+ * profile can be set at creation or later. Rows with nothing to show can optionally collapse.
+ * showProfile runs from the profile setter, the hide-empty-rows setter and viewCreated, and does
+ * nothing until the profile, its account and the bound views are all present.
  */
 package com.norrovel.dating.basic.profile.fragment.virgo;
 
@@ -28,6 +29,8 @@
 public class DetailsFragmentVirgo extends BaseFragment implements FragmentPagerAdapterVirgo.Page {
 
     private UserProfileBean userProfileBean;
+    // When true, a detail row whose text comes out empty is set to GONE instead of staying blank.
+    private boolean hideEmptyRows;
     @BindViewById
     private TextView tvMyName;
     @BindViewById
@@ -44,6 +47,15 @@
 
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         this.userProfileBean = userProfileBean;
+        showProfile();
+    }
+
+    /**
+     * Whether the info and place rows collapse when they have nothing to show, instead of staying
+     * as blank lines. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
         showProfile();
     }
 
@@ -73,10 +85,26 @@
         // The second argument is the fallback text the lookup uses when it finds nothing for the
         // code.
         String gender = MustacheManager.getInstance().getGender().getData(account.getGender(), "");
-        // Example: age "29" with gender "Woman" gives "29, Woman". A null or empty age gives the
-        // gender alone.
-        tvMyInfo.setText(TextUtils.isEmpty(account.getAge()) ? gender : account.getAge() + ", " + gender);
+        // Example: age "29" with gender "Woman" gives "29, Woman". A null or empty age or gender
+        // leaves only the other part, with no dangling comma.
+        showRow(tvMyInfo, joinInfo(account.getAge(), gender));
         // Passes country, state and city in that order for StringUtils to join.
-        tvMyRegion.setText(StringUtils.getAddressString(account.getCountry_name(), account.getState_name(), account.getCity()));
+        showRow(tvMyRegion, StringUtils.getAddressString(account.getCountry_name(), account.getState_name(), account.getCity()));
+    }
+
+    private static CharSequence joinInfo(CharSequence age, String gender) {
+        if (TextUtils.isEmpty(age)) {
+            return gender;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return age;
+        }
+        return age + ", " + gender;
+    }
+
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        // Restores VISIBLE as well, so a row comes back once it has text or the option is turned off.
+        row.setVisibility(hideEmptyRows && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
